On the DAEM form, once a bank or wallet has been picked, going back to the "select" placeholder on that spinner does nothing. The activity keeps the previously chosen bank or wallet, and the Lhuillier reminder panel stays visible if it was showing. The form then looks empty but still holds an old choice. The "nothing selected" callback behaves the same way. I want an opt-in way for the listener to forget the stored choice when the placeholder comes back or the selection is lost, and to hide the reminder panel when the wallet is cleared. Existing two-argument construction must behave exactly as it does today.

The listener serves two spinners, chosen by `mode`: 0 for the bank, anything else for the wallet. For a non-zero position it reads `bankPesonetList` or `walletPesonetList` at `position - 1`, casts the entry's `getData()` to `PesonetDetailResponse`, and stores it on the activity as `bankPesonet` or `walletPesonet`. A bank pick always hides `llReminderDbrCashLhuillier`. A wallet pick shows that panel only when `getBname()` contains "THRU M LHUILLIER". Position 0 is guarded out in both branches, and `onNothingSelected` is empty.

That guard is the gap. Position 0 is a placeholder, and a user can select it again after a real pick. When that happens neither field is touched, so the activity keeps a choice the spinner no longer shows. The existing comment in the wallet branch says this outright: the stored `walletPesonet` and the panel's visibility "stay as they were". Whatever later reads `bankPesonet` or `walletPesonet`, probably submission or validation in the activity, would act on a choice the user has visibly undone.

Here is a concrete case. The wallet spinner is at position 2, and `walletPesonetList.get(1)` has a bname containing the marker. Today `walletPesonet` becomes that entry and the panel is VISIBLE. If the user then returns to position 0, nothing happens: `walletPesonet` still holds entry 1 and the panel stays VISIBLE. In the new behaviour, with clearing enabled, the same return sets `walletPesonet` to null and hides the panel. For the bank spinner, picking position 3 stores `bankPesonetList.get(2)`. Returning to 0 today keeps it; with clearing enabled `bankPesonet` becomes null.

I make this opt-in rather than changing the default. Callers today build the listener with the two-argument constructor, and other parts of the activity might rely on a choice surviving a placeholder pick. The two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, which is stored as a public final `clearOnPlaceholder` alongside `mode` and `activity`. Existing call sites compile unchanged and behave exactly as before. Flipping the default would quietly change behaviour for code I cannot fully account for.

The clearing logic has to run from three places: the bank placeholder, the wallet placeholder, and `onNothingSelected`. So it goes into one private helper that switches on `mode` the same way `onItemSelected` does. For the bank it nulls `bankPesonet` and leaves the panel alone. A bank pick already hides the panel, and the panel's meaning is tied to the wallet, so clearing the bank has no reason to touch it. For the wallet it nulls `walletPesonet` and sets the panel to GONE. The panel is only shown for a chosen wallet with the marker, so it must not outlive that wallet. In `onItemSelected` each branch gains an `else if (clearOnPlaceholder)` after the `position != 0` block. With the flag off, both branches fall through to `break` as today. `onNothingSelected` calls the helper only under the flag.

Android typically fires `onItemSelected` with position 0 as soon as a listener is attached to a spinner that starts on the placeholder. With the flag on, that initial callback clears the fields. This is harmless if they are still null. It would wipe any value the activity filled in before attaching the listener, for example from restored state. That still has to be checked before any caller turns the flag on, and it is one more reason to keep the default off. Nulling the fields also means anything that reads them later must treat null as "nothing chosen". The code probably already does that for a fresh form, but it is worth confirming.

Three comments become stale and need updating. The class Javadoc says position 0 is ignored and the "nothing selected" callback does nothing; that is now only true by default. The wallet-branch comment about placeholder picks being skipped needs the same qualification. The comment inside `onNothingSelected` changes too. The empty private `ignoreFirstSelection` and `ignoreSecondSelection` methods stay untouched.

A test should pin down several things. With the two-argument constructor, position 0 after a real pick leaves `bankPesonet`, `walletPesonet` and the panel unchanged. With the flag on, position 0 on the bank spinner nulls only `bankPesonet` and does not change panel visibility. Position 0 on the wallet spinner nulls `walletPesonet` and leaves the panel GONE even if a marker wallet had made it VISIBLE. `onNothingSelected` mirrors those results under the flag and does nothing without it. Non-zero positions still produce the same `position - 1` lookup and marker check in both modes.

@@ -15,16 +15,27 @@
 
 /**
  * Bank/wallet spinner selection listeners for the DAEM activity. Mode 0 = bank spinner;
- * mode 1 = wallet spinner. Position 0 is the placeholder entry and is ignored; the
- * "nothing selected" callback does nothing.
+ * mode 1 = wallet spinner. Position 0 is the placeholder entry. By default placeholder picks
+ * and the "nothing selected" callback are ignored; with clearOnPlaceholder set, both drop the
+ * stored choice for this spinner (and, for the wallet spinner, hide the reminder panel).
  */
 public final class DaemSpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     public final DAEMActivity activity;
+    public final boolean clearOnPlaceholder;
 
     public DaemSpinnerSelectionListener(DAEMActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param clearOnPlaceholder when true, returning to the placeholder (or losing the selection)
+     *                           clears the stored PesonetDetailResponse instead of keeping the old one
+     */
+    public DaemSpinnerSelectionListener(DAEMActivity activity, int mode, boolean clearOnPlaceholder) {
         this.mode = mode;
         this.activity = activity;
+        this.clearOnPlaceholder = clearOnPlaceholder;
     }
 
     @Override
@@ -36,11 +47,14 @@
                     // bank hides the reminder panel.
                     activity.bankPesonet = (PesonetDetailResponse) ((BaseSpinnerModel) activity.bankPesonetList.get(position - 1)).getData();
                     activity.binding.llReminderDbrCashLhuillier.setVisibility(View.GONE);
+                } else if (clearOnPlaceholder) {
+                    // Back on the placeholder: forget the earlier bank instead of keeping it.
+                    clearSelection();
                 }
                 break;
             default:
-                // Placeholder picks are skipped, so the walletPesonet stored earlier and the
-                // panel's visibility stay as they were.
+                // Unless clearOnPlaceholder is set, placeholder picks are skipped, so the
+                // walletPesonet stored earlier and the panel's visibility stay as they were.
                 if (position != 0) {
                     activity.walletPesonet = (PesonetDetailResponse) ((BaseSpinnerModel) activity.walletPesonetList.get(position - 1)).getData();
                     // The panel shows only when the wallet's bname contains the fixed marker text;
@@ -50,6 +64,8 @@
                     } else {
                         activity.binding.llReminderDbrCashLhuillier.setVisibility(View.GONE);
                     }
+                } else if (clearOnPlaceholder) {
+                    clearSelection();
                 }
                 break;
         }
@@ -62,8 +78,27 @@
     }
 
 
+    /**
+     * Drops the stored choice for this listener's spinner. Clearing the wallet also hides the
+     * reminder panel, since it is shown only for a chosen wallet.
+     */
+    private void clearSelection() {
+        switch (mode) {
+            case 0:
+                activity.bankPesonet = null;
+                break;
+            default:
+                activity.walletPesonet = null;
+                activity.binding.llReminderDbrCashLhuillier.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // nothing to do for either spinner
+        // Only acts when clearOnPlaceholder is set; otherwise nothing to do for either spinner.
+        if (clearOnPlaceholder) {
+            clearSelection();
+        }
     }
 }
